The pie-split chart info stores a split rule and its amounts, but nothing in it says which data points those settings send to the second plot. Anyone needing that must reinterpret the raw numbers, and the constructor's comments and constants suggest wrong meanings. A CUSTOM split has nowhere to record its points. Given a series' values, the class should answer for each point, under all four rules, and let callers choose the custom points. A normal pie sends none; automatic splitting sends the last two, always leaving one behind. Existing defaults and stored numbers must stay as they are.

The class holds everything needed to describe a split pie, but only as loose numbers. There is a selector, spit, and there are three amounts, splitValue, splitPos and splitPercent, beside four constants named VALUE, PERCENT, CUSTOM and POSITION. Three of the constants pair off by name with the three amounts, so spit is most probably the field that holds one of the four. Nothing in the class puts the pieces together, so the question the settings exist to answer, which points go to the second plot, is left to whoever reads them.

The constructor makes that harder. It sets spit from NORMALPIE, a constant about the shape of the chart, which only works because its value is 0, the same as POSITION. It then sets splitPos to 2 under a comment saying that 2 equals PERCENT. Read literally, that suggests splitPos holds a rule. Paired with POSITION, it makes far more sense as a count of points: the default is a split by position that moves two points. I want the constructor to say so, with the stored numbers unchanged at 0 and 2.

The CUSTOM rule has a real gap. The other three rules each have an amount to read, while CUSTOM has no companion at all. Choosing it today records that the points are hand-picked without recording which ones. Any answer covering all four rules therefore needs somewhere to keep that choice.

I put the answer in the class itself, as getSecondPlotPoints, which takes the values of a series and returns one boolean per value. The alternative is to let each consumer switch on spit, but then the pairing of rules and amounts gets repeated outside the class that owns it. Passing the values in, rather than storing them, keeps this object a set of chart settings. A boolean array in series order also suits a caller walking its points by index.

For the hand-picked points I use a BitSet. It grows as needed, so points can be chosen before the length of the series is known, and an index past the end of a given series is simply never looked at. An int array handed over whole would need copying and searching. setCustomPoint puts a point in or takes it out, and isCustomPoint reads it back. A negative index fails with the IndexOutOfBoundsException that BitSet raises, which the comment on the setter states.

Take the values 50, 30, 15 and 5, with a style other than NORMALPIE. Under the present lines there is no result at all, only spit 0, splitPos 2 and splitPercent 33 to interpret. Under the new lines, with automatic splitting off and the default POSITION rule, the last two points are marked, giving false, false, true, true. With PERCENT and the default 33, the total is 100, so 30, 15 and 5 all fall below the limit and only 50 stays in the main plot. With splitPercent at 10, only 5 moves.

Both VALUE and PERCENT use a strict comparison, so a point exactly on the limit stays in the main plot. That reads naturally as moving everything smaller than the limit. splitValue gets no starting value in the constructor and is therefore 0, so a series of positive values under VALUE marks nothing until a limit is chosen. That seems the right result for a limit nobody has set.

PERCENT needs a total, and two cases deserve care there. Negative values would cancel positive ones and give meaningless shares, so I sum magnitudes and compare magnitudes. A series of zeros has no shares, and dividing by its total would produce NaN. Comparing the magnitude times 100 with splitPercent times the total avoids the division, and 0 is not less than 0, so nothing is marked. VALUE compares the raw number instead, because its limit is stated in the units of the data.

The constructor turns automatic splitting on, so the flag has to mean something here. I take it to override the stored rule, since otherwise it would have no effect on the answer. The only default the class offers is a split by position with two points, so that is what automatic does, through the same DEFAULT_SPLIT_POS the constructor uses. It also keeps at least one point in the main plot, so a series of two marks only the second and a series of one marks nothing. A program that opens the workbook may pick its own automatic split, so this is a reasonable default and not a promise about its drawing.

An explicit POSITION setting gets no such protection. If splitPos is 5 and the series has three points, all three are marked, because that is what was asked for. The start index is held at 0, so an oversized count cannot run off the front of the array, and a negative count puts the start beyond the end and marks nothing. A style of NORMALPIE returns an array of false before any rule is considered, since there is no second plot to fill. An unknown value in spit also marks nothing, because inventing a rule for it would hide the mistake.

I considered having the choice of a rule or of a custom point switch automatic splitting off. It would be convenient, but it would make one setting silently alter another, and callers that set the flag and the rule separately could end up with different stored values. So a caller who wants CUSTOM must still select it and turn the automatic flag off, and choosing points on its own changes nothing else. The comment on getSpit says that the new answer passes the rule over while autoSplit is on.

For existing callers the change only adds to the class. Worksheet casts its chart type to BoPPoPInfo, and that keeps working: the constructor has the same parameters and leaves the same numbers in spit and splitPos. Whatever writes the workbook does not pick up hand-picked points by itself; it has to ask for them, and whether it should is a separate question still to be checked. The class header should mention the new ability, and a comment by the constants should say which setting each rule reads.

Tests should first pin down the defaults, spit 0 and splitPos 2, so that the renamed constants cannot shift them. Then the four rules on 50, 30, 15 and 5 with automatic splitting off, including a limit of exactly 15 under VALUE, where 15 must stay and only 5 move. Beyond that: an all-zero series under PERCENT, a POSITION count larger than the series, automatic splitting on series of zero, one and two points, a NORMALPIE style, and a custom point that is set, read back, taken out again, and also set beyond the end of the series.

@@ -3,8 +3,12 @@
  * The constructor forwards type, counter and info to the superclass and fills in defaults:
  * pie2Size 75, gap 100, autoSplit on, spit 0, splitPos 2 and splitPercent 33, with style taken
  * from sType. Flag settings are kept as 1 or 0 numbers and read back by comparing with 1.
+ * From these settings and the values of a series it also works out which data points belong in
+ * the second plot; the points of a CUSTOM split are chosen one by one.
  */
 package jet.report.xls;
+
+import java.util.BitSet;
 
 public class BoPPoPInfo extends ChartTypeInfo {
     public BoPPoPInfo(short type, boolean counter, Info3D info, byte sType) {
@@ -12,11 +16,11 @@
 		pie2Size = 75;
 		gap = 100;
 		autoSplit = 1;
-		// NORMALPIE is a byte constant with the value 0, widened into the short field.
-		spit = NORMALPIE;
+		// spit holds the split rule; POSITION has the value 0.
+		spit = POSITION;
 		style = sType;
-		// 2 equals the PERCENT constant declared below.
-		splitPos = 2;
+		// Under POSITION this is how many points at the end of the series move across.
+		splitPos = DEFAULT_SPLIT_POS;
 		splitPercent = 33;
 	}
     
@@ -56,6 +60,10 @@
             return false;
     }
     
+    /**
+     * The split rule: POSITION, VALUE, PERCENT or CUSTOM. getSecondPlotPoints passes it over
+     * while autoSplit is on.
+     */
     public short getSpit() {
         return spit;
     }
@@ -93,6 +101,8 @@
         return splitPercent;
     }
 
+    // Split rules held in spit. VALUE reads splitValue, PERCENT reads splitPercent,
+    // CUSTOM reads customPoints and POSITION reads splitPos.
     public static final short VALUE = 1;
     public static final short PERCENT = 2;
     public static final short CUSTOM = 3;
@@ -101,7 +111,22 @@
     double splitValue;
     short splitPos;
     short splitPercent;
+    private static final short DEFAULT_SPLIT_POS = 2;
+    // Indexes of the points that a CUSTOM split puts in the second plot.
+    private final BitSet customPoints = new BitSet();
        
+    /**
+     * Puts one data point in the second plot of a CUSTOM split, or takes it back out.
+     * Points count from 0; a negative index throws IndexOutOfBoundsException.
+     */
+    public void setCustomPoint(int index, boolean inSecondPlot) {
+        customPoints.set(index, inSecondPlot);
+    }
+
+    public boolean isCustomPoint(int index) {
+        return customPoints.get(index);
+    }
+
     public void setSplitPercent(short percent) {
         splitPercent = percent;
     }
@@ -114,6 +139,55 @@
         autoSplit = (byte)(b ? 1 : 0);
     }
 
+    /**
+     * Tells for each value of a series whether its data point belongs in the second plot.
+     * A NORMALPIE style has no second plot, so nothing is marked. While autoSplit is on, the
+     * last DEFAULT_SPLIT_POS points are marked, but at least one stays in the main plot.
+     */
+    public boolean[] getSecondPlotPoints(double[] values) {
+        boolean[] second = new boolean[values.length];
+        if(style == NORMALPIE)
+            return second;
+        if(isAutoSplit()) {
+            markLastPoints(second, Math.min(DEFAULT_SPLIT_POS, values.length - 1));
+            return second;
+        }
+        switch(spit) {
+            case POSITION:
+                markLastPoints(second, splitPos);
+                break;
+            case VALUE:
+                for(int i = 0; i < values.length; i++)
+                    second[i] = values[i] < splitValue;
+                break;
+            case PERCENT:
+                markSmallShares(second, values);
+                break;
+            case CUSTOM:
+                for(int i = 0; i < values.length; i++)
+                    second[i] = customPoints.get(i);
+                break;
+            default:
+                // An unknown rule marks nothing.
+                break;
+        }
+        return second;
+    }
+
+    private void markLastPoints(boolean[] second, int count) {
+        for(int i = Math.max(0, second.length - count); i < second.length; i++)
+            second[i] = true;
+    }
+
+    private void markSmallShares(boolean[] second, double[] values) {
+        double total = 0;
+        for(int i = 0; i < values.length; i++)
+            total += Math.abs(values[i]);
+        // Compared without dividing, so a series of zeros marks nothing.
+        for(int i = 0; i < values.length; i++)
+            second[i] = Math.abs(values[i]) * 100 < splitPercent * total;
+    }
+
     public short getSplitPos() {
         return splitPos;
     }
